RichEditText's logs go quiet in the cases where topics and mentions go wrong. Cutting text to limitNum, ignoring an empty topic, abandoning the rest of a mention list, receiving an empty mention list, and failing to find a token during refreshSpans all leave no record of their own. The log after a mention insert also names a method that is not the one running, and it reports the intended cursor position instead of the real one. Make these cases diagnosable from logcat, with enough values to explain each one. Editing behaviour must stay exactly as it is.

The class logs its normal path, but the branches where a token is lost or refused are silent. In the watcher, text longer than limitNum is shortened with substring and set again, and nothing at that point says that characters went missing. In refreshSpans, a token whose insertContent is not found simply keeps its previous location. In insertAtModels, the else branch is a bare return. Someone reading logcat after a broken mention therefore sees the insert, but not the moment it went wrong.

The existing log after a mention insert also misleads. It says insertSpecialStr although the code runs in insertAtModels, and it prints selectPos as the cursor position. The line above it calls setSelection with minOf(selectPos, length()), so the real cursor can be lower than selectPos. I print selectionStart as the cursor and selectPos beside it. I give insertTopic's message the same form, because setSelection is clamped there too and its log prints only selectionStart.

Take limitNum 10, the text "hello w " with selectPos 8, and an inserted mention "@Ann ". The combined text has 13 characters and is cut to "hello w @A". selectPos then advances to 13, while setSelection receives 10. The present message reports cursor position 13, which does not exist in a text of 10 characters. With the new lines, the watcher warns with limitNum:10, dropped:3 and cutMentions:1, and the insert log shows position 10 with selectPos:13. Together these two messages explain the failure.

For the cut I count the mentions that are in s but no longer in str, rather than every tracked mention missing from str. The wider count would include mentions that had already disappeared earlier and would blame this cut for them. One limitation remains: if the same mention text occurs twice and only the second occurrence is cut, str still contains the first, so the count does not rise. I accept that, because dropped still shows how much text went. The shortened string has exactly limitNum characters, so the strict comparison with afterLength does not produce a second warning when setText runs the watcher again.

insertAtModels needs the most care. Given three models where the second has empty insertContent, the first is inserted and the method returns with no message. insertAt is cleared only when index equals the last index, so it is still true at that point. The new warning says index:1 of 3 and includes insertAt:true. An empty list never enters the loop and so never reaches the line that clears the flag, which is why I add a separate warning after the loop. While the flag stays set, the watcher probably skips its normal handling, so its value is worth having in the log.

Clearing insertAt on those paths is tempting, but it would change how later edits are handled, and this work is only about diagnostics. The warnings make the state visible, and a behavioural fix can be judged separately. For the same reason insertTopic still ignores an empty rule or empty content. Its new else branch only reports the two values and whether input is set. I put brackets around the rule and content so that an empty string is easy to recognise in a message.

In refreshSpans, mentions and topics each get their own warning, because their location is computed differently: a mention found past index 0 is stored at index plus one, while a topic is stored at index. The message gives insertContent, the location that was not updated, and the current text length, so a stale position beyond the end of the text is obvious. I use the "dev" tag so that the messages interleave with the ones already there, and Log.w so that they can be filtered by level.

A test should pin down that behaviour is unchanged: the same text, selectPos and insertAt after a limit cut, an empty topic, a mention list with an empty second entry, and an empty list. With a log capture it can also check dropped:3 and cutMentions:1 for the example above, and that a mention insert within the limit gives no warning. DialogCommentReplyBinding only holds the view as a field, and no signature changes, so it needs no adjustment.

@@ -338,6 +338,12 @@
             if (index != -1) {
                 val location = if (index == 0) index else index + 1
                 model.location = location
+            } else {
+                Log.w(
+                    "dev",
+                    "refreshSpans mention not in text, insertContent:[${model.insertContent}] " +
+                        "location not updated:${model.location} text length:${length()}"
+                )
             }
         }
 
@@ -346,6 +352,12 @@
             if (index != -1) {
                 val location = index
                 model.location = location
+            } else {
+                Log.w(
+                    "dev",
+                    "refreshSpans topic not in text, insertContent:[${model.insertContent}] " +
+                        "location not updated:${model.location} text length:${length()}"
+                )
             }
         }
 
@@ -563,6 +575,14 @@
                 // characters, so that nested pass takes the normal branch below.
                 if (limitNum != -1 && afterLength > limitNum) {
                     val str = s.toString().substring(0, limitNum)
+                    // Mentions are never rescanned, so one that is cut here stays in atModelList.
+                    val cutMentions = atModelList.count {
+                        it.insertContent in s && it.insertContent !in str
+                    }
+                    Log.w(
+                        "dev",
+                        "text cut to limitNum:${limitNum} dropped:${afterLength - limitNum} cutMentions:${cutMentions}"
+                    )
                     setText(str)
                     // 修改文字后将光标移动到最后
                     setSelection(str.length)
@@ -728,8 +748,17 @@
             selectPos += insertContent.length
             // Clamped in case selectPos has passed the end of the text.
             setSelection(minOf(selectPos, length()))
-            Log.i("dev", "调用setSelection光标位置:${selectionStart}")
+            Log.i(
+                "dev",
+                "调用insertTopic- setSelection光标位置:${selectionStart} selectPos:${selectPos}"
+            )
             insertAt = false
+        } else {
+            // An empty insertRule or insertContent ends up here and nothing is inserted.
+            Log.w(
+                "dev",
+                "insertTopic ignored, insertRule:[${insertRule}] insertContent:[${insertContent}] input:${input}"
+            )
         }
     }
 
@@ -766,15 +795,28 @@
                 // 用于标记文本编辑的位置
                 selectPos += insertContent.length
                 setSelection(minOf(selectPos, length()))
-                Log.i("dev", "调用insertSpecialStr- setSelection光标位置:${selectPos}")
+                Log.i(
+                    "dev",
+                    "调用insertAtModels- setSelection光标位置:${selectionStart} selectPos:${selectPos}"
+                )
                 // Cleared only after the final model, because each setText above runs the watcher.
                 if (index == insertModelList.size - 1) {
                     insertAt = false
                 }
             } else {
+                // An empty insertRule or insertContent ends up here with insertAt still true.
+                Log.w(
+                    "dev",
+                    "insertAtModels stopped at index:${index} of ${insertModelList.size}, " +
+                        "insertRule:[${insertRule}] insertContent:[${insertContent}] insertAt:${insertAt}"
+                )
                 return
             }
         }
+        // With no models the loop never reaches the line that clears insertAt.
+        if (insertModelList.isEmpty()) {
+            Log.w("dev", "insertAtModels got an empty list, insertAt:${insertAt}")
+        }
     }
 
 }
